When a QR login request finishes or fails, the log only says which request type it was. Make that log line also show the result code, the message and whether the caller's callback still exists, so that a login which ends silently can be diagnosed.

Both onError and onReply write one debug line before they switch on the request type, and that line holds nothing but the type. onError has errCode and errMsg in hand and onReply has the Response, yet neither outcome reaches the log. The callback is held through listenerRef, a reference that can be empty by the time the network answers. In that case the user probably sees nothing happen, and the log gives no hint whether the server refused, the network failed or the screen had simply gone away.

I want one line per outcome that answers all three questions. Logging in each branch of the two switches would spread near-identical statements over four cases that could drift apart, so I put the formatting in one private method that both entry points call before their switch. It finds the callback by the same request types and casts that the switches rely on. I keep LogUtil.d and the existing tag, so filtering by tag works as before. The reply line gains an onReply prefix to match the onError one, while the "request type : " part stays intact in both.

Take a failure with errCode -5 and errMsg "timeout" whose callback is still held. Today the line is "onError request type : " plus the type. Afterwards the same line continues with ", code : -5, message : timeout, callback alive : true". For a reply with result code 0, no message and a collected callback, it ends with ", code : 0, message : null, callback alive : false".

A request of any other type has no callback known here, so it reports false as well; the type in the same line tells the cases apart. The reference could still be cleared between the log call and the switch, which is acceptable for a diagnostic. onReply now reads the response before the switch for every type, so I assume the sender never passes a null one; that still has to be checked. A test should pin down that return values and callback arguments stay as they are, and that a cleared reference is logged without throwing.

@@ -124,7 +124,7 @@
         }
         // Request types other than the two QR login types pass through the switch untouched, and
         // false is returned for every type.
-        LogUtil.d("QRCodeBusiness", "onError request type : " + request.getRequestType());
+        logOutcome("onError", request, errCode, errMsg);
         switch (request.getRequestType()) {
             case ScanLoginRequest.SCAN_LOGIN:
                 // The cast relies on SCAN_LOGIN being used only by ScanLoginRequest.
@@ -147,6 +147,22 @@
         return false;
     }
 
+    /**
+     * Logs how a request ended and whether its callback still exists. Request types other than the
+     * two QR login types have no callback known here and are logged as not alive.
+     */
+    private static void logOutcome(String source, Request request, int code, String msg) {
+        int type = request.getRequestType();
+        Object callback = null;
+        if (type == ScanLoginRequest.SCAN_LOGIN) {
+            callback = ((ScanLoginRequest) request).listenerRef.get();
+        } else if (type == ScanLoginRequest.SCAN_LOGIN_CONFIRM) {
+            callback = ((ScanLoginConfirmRequest) request).listenerRef.get();
+        }
+        LogUtil.d("QRCodeBusiness", source + " request type : " + type + ", code : " + code
+                + ", message : " + msg + ", callback alive : " + (callback != null));
+    }
+
     @Override
     public boolean onReply(Request request, Response response) {
         byte[] switches13 = SwordSwitches.switches13;
@@ -156,7 +172,7 @@
                 return ((Boolean) swordProxyResult.result).booleanValue();
             }
         }
-        LogUtil.d("QRCodeBusiness", "request type : " + request.getRequestType());
+        logOutcome("onReply", request, response.getResultCode(), response.getResultMsg());
         switch (request.getRequestType()) {
             case ScanLoginRequest.SCAN_LOGIN:
                 ScanLoginRequest scanLoginRequest = (ScanLoginRequest) request;
